Every time a row of the reciter list is bound, the adapter asks external storage whether that reciter's mp3 exists, only to choose between the download and play icons. Scrolling the dialog therefore hits the file system on the main thread for each row that comes into view, and row 0, which never needs a file, is checked too. The list should scroll without per-row storage lookups. Icons must still be right after a download finishes, and a tap on a row's icon must still act on the file's real current state.

Today onBindViewHolder builds a File under DralaNex/Azan for the row and calls exists() to pick the icon: a missing file on any row but 0 gets ic_download, otherwise play. The condition is written as exists() first and position != 0 second, so even row 0, the built-in takbir, pays for a lookup whose result is thrown away. Binding runs for every row that scrolls into view, and again whenever the adapter rebinds, so the icon choice costs a file-system call per bind on the UI thread. On external storage that is not free, and it is the one piece of I/O sitting directly in the scrolling path.

The answer for a file that does not change often is to look once and remember. I keep one boolean per name, sized from moathenNames like isSelected, and call it soundAvailable. Row 0 is always true; every other row holds whether its mp3 was found at the last look. The constructor fills it once, right after isSelected, which is before the receiver is registered, so the array is ready before any broadcast or bind can read it. The bind then reads soundAvailable[position] instead of touching the disk.

The stored state only goes stale in a few ways, and I handle the one the adapter itself causes. A file appears when a download finishes, and the adapter already hears about that through onComplete. That receiver does not look at the download id, so it cannot tell which row finished; I have it re-read every row before calling updateView. That is one pass of lookups per finished download instead of one per bind, and it also gets failed downloads right, because it reflects whatever is really on disk rather than assuming success.

I considered refreshing just the row in dPosition on completion, since IsDownload uses that index for the link and destination. But dPosition is overwritten by any later tap, including preview taps, so by the time the broadcast arrives it may name a different row. A full pass is cheap and never wrong, so that is the safer choice.

The other way the state can drift is a file deleted or added outside the app while the dialog is open. For that I keep real checks at tap time, which is not a hot path. The download icon's click handler currently builds its own File and calls exists() combined with getAdapterPosition() != 0; I route it through a small helper that checks the file for that position, treats row 0 as available, and writes the answer back into soundAvailable. So a tap still decides between checkWritingPermission and the preview branch from the real file, and the stored state is corrected as a side effect. The radio button's click listener already checks the file at click time and I leave it untouched; it is not on the scroll path either.

To avoid spelling the path out in two new places I add one helper that returns the File for a row, built exactly as the existing checks build it: getExternalStorageDirectory plus "/DralaNex/Azan/" plus the name plus ".mp3". IsDownload and checkReadingPermission still build their own paths; they are static, and they are also reached from outside after permission results, so I leave them alone rather than reshape them for this purpose.

A concrete case: binding row 0 today evaluates exists() on the path made from moathenNames[0], gets false, and then the position != 0 part makes the whole condition false, so play is shown. Afterwards soundAvailable[0] is true, play is shown, and no lookup happens. Binding a row whose mp3 is missing, say row 3, today calls exists(), gets false, and shows ic_download; afterwards soundAvailable[3] was set false by the constructor's pass, and the same icon appears without a call. Once that row's download completes, onComplete sets soundAvailable[3] to true, so the next bind shows play, matching what a fresh exists() would say.

Edge cases: getAdapterPosition() returning NO_POSITION in the icon handler already indexes moathenNames with -1 and throws today; the helper indexes moathenNames with the same value through moathenFile, so behaviour is no worse. onComplete is a field initialised before the constructor body, but it only runs on a broadcast, which cannot arrive before registerReceiver at the end of the constructor, so the array exists by then. Nothing public changes: onComplete, IsDownload, checkReadingPermission and the mediaPlayer field keep their names and types, so the dialog's unregister call, the activity's calls after permission results and the test's reflection on mediaPlayer all still work.

Comments need to follow. The bind comment about the missing file now describes stored state and why it is not re-checked there, the icon handler's comment notes that it looks at the file again, and the receiver's comment says it re-reads all rows before updating the last tapped icon.

A test should pin down that a row with no file binds with ic_download and row 0 binds with play, that delivering the completion broadcast after creating the file flips the row to play on the next bind, and that a tap on a row whose file was removed after construction goes down the download path rather than trying to preview.

@@ -79,6 +79,12 @@
      * state and clears the flag of the row it replaces.
      */
     private Boolean[] isSelected;
+    /**
+     * One flag per name: always true for row 0, and for every other row whether its mp3 was found
+     * under DralaNex/Azan at the last look. Binding reads it instead of asking the storage for
+     * every row that scrolls into view.
+     */
+    private boolean[] soundAvailable;
 
     Context context;
     static AudioManager audioManager;
@@ -95,6 +101,8 @@
         locale = utils.getAppLanguage();
         isSelected = new Boolean[moathenNames.length];
         Arrays.fill(isSelected, false);
+        soundAvailable = new boolean[moathenNames.length];
+        refreshSoundAvailability();
         // Registered once for the dialog, which unregisters it when it closes. When a download
         // finishes it turns the last tapped download icon into a play icon.
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -107,11 +115,12 @@
         return new ViewHolder(view);
     }
     /**
-     * It does not look at the download id, so any completion broadcast it receives updates the
-     * last tapped icon.
+     * It does not look at the download id, so any completion broadcast it receives re-reads the
+     * files of all rows and then updates the last tapped icon.
      */
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            refreshSoundAvailability();
             updateView();
         }
     };
@@ -169,10 +178,10 @@
         // utils.shape.
         holder.moathenN.setText(locale.equals("en") ?
                 moathenNames[position] : utils.shape(moathenNames[position]));
-        // A missing file on any row but 0 shows the download icon; an existing file, or row 0,
-        // shows play.
-        if (!new File(Environment.getExternalStorageDirectory() +
-                "/DralaNex/Azan/" + moathenNames[position] + ".mp3").exists() && position != 0) {
+        // A row whose sound is not available shows the download icon; an existing file, or row 0,
+        // shows play. The state comes from the last look at the storage, not a fresh check, since
+        // this runs for every row that scrolls into view.
+        if (!soundAvailable[position]) {
             holder.download.setImageResource(R.drawable.ic_download);
         } else {
             holder.download.setImageResource(R.drawable.play);
@@ -197,6 +206,32 @@
     public void updateView() {
         if (myViewDownload != null)
             ((ImageView) myViewDownload).setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Where a row's downloaded sound lives; the same path the downloads are saved to.
+     */
+    private File moathenFile(int position) {
+        return new File(Environment.getExternalStorageDirectory() +
+                "/DralaNex/Azan/" + moathenNames[position] + ".mp3");
+    }
+
+    /**
+     * Looks at the storage once for every row, at construction and after each finished download.
+     */
+    private void refreshSoundAvailability() {
+        for (int i = 0; i < soundAvailable.length; i++)
+            soundAvailable[i] = i == 0 || moathenFile(i).exists();
+    }
+
+    /**
+     * Looks at one row's file again at tap time, so a file that appeared or vanished since the
+     * last look is seen, and keeps the stored state in step with it.
+     */
+    private boolean checkSoundFile(int position) {
+        boolean available = position == 0 || moathenFile(position).exists();
+        soundAvailable[position] = available;
+        return available;
     }
 
     private RadioButton lastChecked = null;
@@ -225,16 +260,15 @@
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File filePath = new File(Environment.getExternalStorageDirectory() +
-                            "/DralaNex/Azan/" + moathenNames[getAdapterPosition()] + ".mp3");
                     // The view and position are stored before branching because IsDownload and
                     // checkReadingPermission read them from these fields, not from arguments.
                     myViewDownload = view;
                     newViewDownload = view;
                     dPosition = getAdapterPosition();
                     // A missing file on a row other than 0 starts a download; otherwise the tap
-                    // toggles a preview.
-                    if (!filePath.exists() && getAdapterPosition() != 0) {
+                    // toggles a preview. The file is looked at again here rather than trusted
+                    // from the last look, and the stored state follows the answer.
+                    if (!checkSoundFile(getAdapterPosition())) {
                         checkWritingPermission();
                     } else if (isMediaPlaying) {
                         // isMediaPlaying is already true here, so the position alone decides: the
